When an image cannot be downloaded or decoded, a view that was given no callback is simply left as it is. In recycled list rows it keeps whatever picture it showed before, and elsewhere it keeps its layout default. Nothing tells the user that the image failed to load.

Callers should be able to name a drawable resource to show in the view whenever a load fails. It should work whether or not they pass a callback. Existing calls that name no such resource must behave exactly as they do now.

Today `doInBackground` returns null in several failure cases. An exception thrown while opening or reading the connection is caught by the `catch (Throwable tw)`, which keeps `bmImg` at null. A non-null stream that `BitmapFactory.decodeStream` cannot decode also gives null. `onPostExecute` then takes its `else` branch. That branch does only one thing: if a callback exists, it calls `callback.onload(null, result)`. When there is no callback, which is the plain path the fragments use for thumbnails, wallpapers and album art, the view is never touched.

That is the gap. In a list that reuses rows, the album thumbnail view may still hold the previous row's image, so a failed load shows the wrong album. For a single detail view the layout default stays, which may be empty. The task holds the `ImageView` and knows the load failed, so it is the natural place to put something sensible there.

I am adding an optional error resource id, stored in a new field that defaults to 0. Zero is the usual value for "no resource" on Android, so it doubles as "feature off". In the failure branch of `onPostExecute`, if the id is non-zero and `bmImage` is not null, the task calls `bmImage.setImageResource(errorResId)`. After that the existing callback call runs unchanged. The null check on `bmImage` matters because callers may pass a null view together with a callback. `setImageResource` is on `ImageView`, which the file already imports.

I also considered handing the view to the callback on failure instead of null. That would let `ImageLoader` decide what to show, but it changes what an existing caller receives today. `ImageLoader.onload` probably relies on the null view to recognise failure, so I leave that contract alone. The error image applies whether or not a callback is present, because the view is known either way. `ImageLoader` never passes an id, so it sees no difference.

For the API, the seven-argument `execute` stays with its exact signature. It now delegates to a new eight-argument version that takes the error id last and passes 0. The two short overloads keep calling the seven-argument one with `-1, -1`, so every existing call resolves as before. I also add a convenience overload `execute(ImageView, String, int errorResId, boolean aspectRatio, boolean keepCache)` for the common no-callback case. It has five parameters, and the existing short no-callback overload has four, so there is no ambiguity. The other five-parameter overload takes a `LoadImageCallback` where the new one takes an int, so it cannot collide either.

Appending the id at the end of the long overload is deliberate. Putting it next to the two timeout ints would leave three adjacent int parameters, and those are easy to swap by mistake. The process-wide `http.keepAlive` setting, the timeout defaults and the task setup all stay in the full method, which is now the eight-argument one. The only addition there is one assignment, `task.errorResId = errorResId`.

Example one: a thumbnail URL answers with 404. `getInputStream` throws, the catch leaves `bmImg` null, and `onPostExecute(null)` runs. Under the present lines, with no callback, nothing happens and the view keeps its old content. Under the new lines, a call made through `execute(view, url, R.drawable.x, false, false)` sets that drawable on the view. The same call with 0, or any call through the old overloads, behaves exactly as now.

Example two: the server returns HTML instead of an image, so `decodeStream` returns null. With `keepCache` true, `addBitmapToCache(url, null)` is still attempted as before. I leave that path alone because it is outside this feature. `onPostExecute` again receives null, and the error image appears if one was requested. With a callback, the view is set first and then `onload(null, null)` is called as today. A callback that also draws into the view could therefore overwrite the error image, which is acceptable.

Edge cases: cancellation goes through `onCancelled`, not `onPostExecute`, so a cancelled task never shows the error image. `VideoDetailFragment` keeps references to its tasks, probably to cancel them, and a cancelled load is not a failure. Recycled rows can still receive a late error image from an old task, just as they can receive a late successful bitmap today. That race predates this change, and I do not try to solve it here. The success path, including `scaleBitmap`, is untouched.

The comment above `onPostExecute` describes what happens on failure, so I extend it to mention the error image. I also document the new field. A test should pin down four things. A null result with a non-zero id and a view sets that resource. A null result with id 0 leaves the view alone. A null result with a callback still calls it with `(null, null)` after setting the resource. A successful result never touches the error resource.

@@ -41,6 +41,12 @@
 	
 	private boolean keepCache = false;
 	
+	/**
+	 * Drawable resource shown in bmImage when the download or decoding fails; 0 means none and
+	 * leaves the view as it is.
+	 */
+	private int errorResId = 0;
+	
 	private LoadImageTask() {}
 	
 	public static LoadImageTask execute (ImageView bmImage, String url, boolean aspectRatio, boolean keepCache) {
@@ -51,7 +57,21 @@
 		return execute(bmImage, url, callback, -1, -1, aspectRatio, keepCache);
 	}
 	
+	/**
+	 * Loads the image into bmImage and shows the drawable errorResId there if the load fails.
+	 */
+	public static LoadImageTask execute (ImageView bmImage, String url, int errorResId, boolean aspectRatio, boolean keepCache) {
+		return execute(bmImage, url, null, -1, -1, aspectRatio, keepCache, errorResId);
+	}
+	
 	public static LoadImageTask execute (ImageView bmImage, String url, LoadImageCallback callback, int timeoutConnection, int timeoutSocket, boolean aspectRatio, boolean keepCache) {
+		return execute(bmImage, url, callback, timeoutConnection, timeoutSocket, aspectRatio, keepCache, 0);
+	}
+	
+	/**
+	 * Full variant; errorResId is a drawable resource shown in bmImage on failure, 0 for none.
+	 */
+	public static LoadImageTask execute (ImageView bmImage, String url, LoadImageCallback callback, int timeoutConnection, int timeoutSocket, boolean aspectRatio, boolean keepCache, int errorResId) {
 
 		// Sets the process-wide property that turns off persistent connections for
 		// HttpURLConnection, which affects every later connection.
@@ -64,6 +84,7 @@
 		task.aspectRatio = aspectRatio;
 		task.callback = callback;
 		task.keepCache = keepCache;
+		task.errorResId = errorResId;
 
 		if (timeoutConnection > -1) {
 			task.timeoutConnection = timeoutConnection;
@@ -134,8 +155,9 @@
     protected void onPostExecute(Bitmap result) {
 		
 		// With no callback, the scaled bitmap is set on the view directly. With a callback, the
-		// view and the unscaled bitmap go to the callback. On failure the callback gets a null
-		// view, so it cannot tell which request failed.
+		// view and the unscaled bitmap go to the callback. On failure the error image, if one
+		// was given, is set on the view first; the callback still gets a null view, so it
+		// cannot tell which request failed.
 		if (result != null)
 		{
 			if (callback == null)
@@ -153,6 +175,10 @@
 		}
 		else
 		{
+			if (errorResId != 0 && bmImage != null) {
+				bmImage.setImageResource(errorResId);
+			}
+			
 			if (callback != null) 
 				callback.onload(null, result);
 		}
